When only the overlay of a feed item changes, for example its colour, rebinding the item also reloads the image and sets the sold badge and video-icon pulse again. Adapters need a way to request an overlay-only refresh of a bound item, by notifying the change with the payload `FeedImageWithOverlayAdapterDelegate.PAYLOAD_OVERLAY`. Binding without that payload, or with any other payload, must keep working as it does today.

`onBindViewHolder` receives `payloads` but never reads it. Whatever the adapter passes, the holder's `bind` runs, and its first step is `super.bind(data.feedMedia)`. According to the comment there, that call loads the image and sets the sold badge and the video-icon pulse. Only afterwards does the overlay get its style and colour. An item whose overlay colour alone has changed therefore pays for a complete image bind, and the adapter has no means of asking for less.

RecyclerView already has a mechanism for this: the payload given to `notifyItemChanged` or returned from a `DiffUtil` callback. I want to use it, because the parameter is already in the signature and the caller is the one who knows what changed. The alternative is for the holder to remember the last `feedMedia` and skip the base bind when the new one is equal. That would depend on how equality is defined for that model, and it would change the behaviour of ordinary binds. An explicit payload leaves those alone.

The overlay part of `bind` becomes its own function, `bindOverlay`, which `bind` calls straight after the base bind, so a full bind still does the same work in the same order. In `onBindViewHolder`, the short path is taken only if the payload list is non-empty and every entry is `PAYLOAD_OVERLAY`. The non-empty check is essential, because `all` returns true for an empty list, and an empty list is how RecyclerView signals a full bind. The marker is a plain object compared by identity, so no payload that some other code sends can match it by accident.

With the present code, `payloads = [PAYLOAD_OVERLAY]` would be ignored like any other value and the image would load again; with the new code only `bindOverlay` runs. An empty list gives a full bind both before and after. A list that holds the marker together with some other object, say the string "media", also gives a full bind, since the other entry may concern the image. Repeated markers, which RecyclerView can collect when several notifications arrive before a layout pass, still count as overlay-only.

The caller takes on one obligation: the payload is correct only when `feedMedia` is unchanged, because nothing belonging to the base bind is refreshed, so the constant's comment states this. `FeedItemViewHolder.kt` constructs this delegate, and its constructor stays as it is. Whether the surrounding adapter forwards payloads to the delegate still has to be checked before anyone relies on the short path. A test should pin down four cases: an empty list, the marker alone, the marker twice, and the marker mixed with another payload. It should verify that the base bind is skipped only for the second and third, and that the overlay is updated in all four.

@@ -25,6 +25,16 @@
     callbacks: FeedImageAdapterDelegate.Callbacks
 ) : FeedImageAdapterDelegate(callbacks) {
 
+    companion object {
+        /**
+         * Change payload for an item whose overlay data changed while its feedMedia stayed the
+         * same. Only the overlay is bound again; the image, sold badge and video icon are left as
+         * they are.
+         */
+        @JvmField
+        val PAYLOAD_OVERLAY = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         ImageViewWithOverlaysHolder(parent)
 
@@ -34,7 +44,15 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        (holder as ImageViewWithOverlaysHolder).bind(items[position] as FeedMediaWithOverlay)
+        val overlaysHolder = holder as ImageViewWithOverlaysHolder
+        val data = items[position] as FeedMediaWithOverlay
+
+        // An empty list asks for a full bind, and so does any payload other than the overlay one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OVERLAY }) {
+            overlaysHolder.bindOverlay(data)
+        } else {
+            overlaysHolder.bind(data)
+        }
     }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
@@ -66,7 +84,13 @@
             // The base bind loads the image and sets the sold badge and the video-icon pulse
             // before the overlay is drawn.
             super.bind(data.feedMedia)
+            bindOverlay(data)
+        }
 
+        /**
+         * Updates only the overlay's look and texts, without touching what the base bind has set.
+         */
+        fun bindOverlay(data: FeedMediaWithOverlay) {
             val overlay = data.overlay
             overlaysView.updateOverlay(
                 adOverlayDataManagerV2.getStyleByName(overlay.name),
